The vault screen keeps a single snackbar host for as long as the screen stays in the composition, whichever view model it is showing. When the screen is handed a different view model, the events effect restarts for the new one, but it feeds the same old host. Anything the previous vault had queued or was showing can still appear over the new vault. Each view model should get its own snackbar host, so that switching view models drops the old messages, while passes with the same view model keep reusing one host.

Today `VaultScreen` remembers its snackbar host in a replaceable group. It reads the slot with `composer.G()` and only builds a new `I.h1_2` when the slot holds the empty marker `L.l_2.a`. Any other value is cast and reused. The comment above that branch says so: a new host is built only on the `L.l_2.a` branch. Nothing about the stored host records which view model it was made for.

The effect just below is keyed on `viewModel`. When a caller passes a different view model, the old `ErrorDialogAction` coroutine is cancelled and a new one starts on the new `getEvents()` flow. Both the old and the new coroutine push into the same `snackbar` object, because the remembered slot never changes. A message the old coroutine already handed to the host is still queued or on screen. `I.O0_2.g` keeps drawing that host, so the old vault's message outlives the view model it belonged to. The mismatch is that the host lives as long as the composition, while its producer lives only as long as one view model.

Here is a concrete sequence. On the first pass with view model A, `G()` returns `L.l_2.a`, so a host H1 is built and stored. On a later pass with view model B, `G()` returns H1. That is not the marker, so H1 is reused, and B's events land in H1 next to whatever A left there. After the fix, the first pass stores H1 together with A. On the pass with B the stored view model is A, which is not B, so a fresh host H2 is built for B, stored with `composer.a0`, and drawn. A pass with B again finds B in the slot and keeps H2. Going back to A builds yet another fresh host rather than reviving H1.

I keep the remembered value in the same single slot and the same `Q`/`p` group. The stored value becomes a small private holder that pairs the host with the view model it was created for. The rebuild condition becomes "empty marker, or the stored view model is not this one". This uses only the composer calls the method already makes. Writing through `composer.a0` onto an already filled slot is how a keyed remember replaces its value, so no other group has to move. I compare the view models by identity. They probably do not override equality, and the effect key probably compares them the same way, so the host and the effect change together.

I considered keeping the bare host and clearing its queue when the view model changes. That would mean reaching into `I.h1_2`, whose members this class does not use anywhere. It would also still need some way to know that the view model changed, which means remembering the view model anyway. Remembering the pair is smaller and relies only on what is already here. Restructuring the effect does not help either, because the stale message sits in the host, not in the coroutine.

The effect lambda captures the local `snackbar`. On the pass where the view model changes, that local is already the new host, so the restarted `ErrorDialogAction` writes into the host that belongs to its own view model. The call to `I.O0_2.g` picks up the same new host. The `VaultScreenRestarter` setup, the collected states and the arguments to `AccessFlowContent` do not change, so callers of `VaultScreen` see no difference apart from old messages no longer carrying over. The comment over the remember branch becomes false and needs rewording. The file header, which describes one host kept across passes, and the method's doc also need to say that the host is kept per view model.

A test should compose the screen with one view model, emit an event so a snackbar is queued, and then recompose with a second view model. The first view model's message should be gone and the second one's events should still show. It should also pin down that recomposing with the same view model keeps the host, so a message that is on screen is not dropped by an unrelated state change such as `busy` flipping.

@@ -1,7 +1,8 @@
 /*
  * Holds the root vault screen and three forwarders. VaultScreen collects five view-model flows and
- * keeps one snackbar host object across passes. It starts ErrorDialogAction with the view model as
- * key to feed the view model's events into that host, then draws AccessFlowContent and the
+ * keeps one snackbar host object per view model across passes; a different view model gets a fresh
+ * host. It starts ErrorDialogAction with the view model as key to feed the view model's events into
+ * that host, then draws AccessFlowContent and the
  * snackbar. The PIN and card methods pass their arguments unchanged to VaultComponents and x3.a_2.
  */
 package screens;
@@ -17,9 +18,21 @@
 public final class VaultScreens {
     private VaultScreens() {}
 
+    /** The remembered snackbar host together with the view model it was built for. */
+    private static final class SnackbarSlot {
+        final VaultViewModel viewModel;
+        final I.h1_2 host;
+
+        SnackbarSlot(VaultViewModel viewModel, I.h1_2 host) {
+            this.viewModel = viewModel;
+            this.host = host;
+        }
+    }
+
     /**
      * Hosts AccessFlowContent with the view model's states (stage, busy, log-in error, unlock error,
-     * lockout) and shows the view model's events in a snackbar.
+     * lockout) and shows the view model's events in a snackbar. A different view model gets its own
+     * snackbar host, so messages queued or shown for the previous one are dropped.
      */
     public static void VaultScreen(int changed, L.p_2 composer, VaultViewModel viewModel, Function0 onPick, Function0 onInstall, Function1 onShare) {
         composer.S(-1902155219);
@@ -29,15 +42,15 @@
         L.b0_2 unlockError = standin.Elements.collect(viewModel.getErrorMessage(), composer);
         L.b0_2 lockout = standin.Elements.collect(viewModel.getLockoutState(), composer);
         composer.Q(-1902146330);
-        Object host = composer.G();
-        // A new I.h1_2 is built only on the L.l_2.a branch; any other value from G is reused as
-        // the host.
-        if (host == L.l_2.a) {
-            host = new I.h1_2();
-            composer.a0(host);
+        Object slot = composer.G();
+        // A new I.h1_2 is built on the L.l_2.a branch and whenever the stored host was built for
+        // another view model; otherwise the stored host is reused.
+        if (slot == L.l_2.a || ((SnackbarSlot) slot).viewModel != viewModel) {
+            slot = new SnackbarSlot(viewModel, new I.h1_2());
+            composer.a0(slot);
         }
         composer.p(false);
-        I.h1_2 snackbar = (I.h1_2) host;
+        I.h1_2 snackbar = ((SnackbarSlot) slot).host;
         standin.Elements.launchedEffect(viewModel, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) ->
                 new actions.ErrorDialogAction((kotlinx.coroutines.flow.MutableSharedFlow) viewModel.getEvents(), snackbar).run((kotlin.coroutines.Continuation) cont), composer);
         // All five collected states and the three callbacks go to AccessFlowContent.
